The intent extra readers in BaseActivity each repeat the same intent-and-extras null check, and the nullable Integer, Double and Long readers each carry an identical block that reads the value twice with two magic sentinels just to tell a real value from a fallback. The same rule is written out seven times in slightly different shapes, and the sentinel trick is hard to follow. All readers should share one way of reading an extra, with no sentinels. Every getter's signature and result must stay the same, including the defaults returned for missing, null or wrongly typed values.

Every extra reader in this class follows the same rule: if there is no intent, no extras bundle, no such key, or the stored value is not of the type the caller asked for, hand back the default. Otherwise hand back the stored value. The rule is the same each time, but it is written out again and again. getStringExtra, getBooleanExtra, getIntExtra and getFloatExtra each open with `getIntent() != null && getIntent().getExtras() != null` and then delegate to the matching Intent reader. getIntegerExtra, getDoubleExtra and getLongExtra repeat that guard as two early returns, add a hasExtra check, and then run the two-sentinel dance.

The sentinel block is the awkward part. Because Intent.getIntExtra and its siblings take a primitive default, these nullable getters cannot pass def straight through. They read the value with -2333, read it again with -23333, and return def only if both reads echoed their own sentinel. It works. A stored -2333 comes back as -2333 on both reads and the second read differs from its sentinel. But a reader has to rebuild that argument three times, once per method, and the Double and Long copies also lean on widening an int sentinel. The comments already admit the blocks are copies of each other.

The cause is that the code asks the Intent to decide on a fallback and then tries to guess afterwards whether it did. The extras Bundle can tell us directly. Bundle.get(key) returns the stored object or null. A single instanceof test against the requested class then settles both questions at once: is a value present, and is it of the right type.

So I want one private generic reader that takes the key, a Class token and the default. It fetches the intent once and returns def if that is null. It fetches the extras once and returns def if those are null. Then it takes the raw value for the key and returns it cast to the requested type only when type.isInstance accepts it. In every other case it returns def. Every public getter becomes a one-line call into it.

I checked that this matches the platform readers and is not just close to them. As far as I know, Bundle.getInt, getLong, getDouble, getFloat, getBoolean and getString all look the value up, return the default for null, and catch a ClassCastException from a straight cast to the boxed type, returning the default then too. A straight cast to Double accepts only a Double, so a stored Float or Integer falls back. isInstance(Double.class) has exactly the same reach. The boxed classes are final, so isInstance cannot match more widely than the cast does.

A few examples make the equivalence concrete. Take getIntegerExtra("count", 5). With an Integer -2333 stored, the present code reads -2333 and then -2333 again. The pair is not (-2333, -23333), so it returns -2333. The new reader sees an Integer and returns -2333. With the String "7" stored, the present code gets -2333 and then -23333 and returns 5. The new reader sees a String, fails the Integer test and returns 5. getLongExtra("id", 1L) with an Integer 10 stored gives 1L on both paths, because a Long read does not accept an Integer. A key that is present but holds null passes hasExtra today, and both reads then echo their sentinels, so def comes back. Under the new code get returns null, isInstance is false and def comes back.

The primitive getters fit as well. getIntExtra(key, int def) becomes a call with Integer.class and def boxed, and the result is unboxed on return. getBooleanExtra works the same way with Boolean.class. getFloatExtra keeps its odd `int def` parameter, since callers may pass ints. I widen def to float before boxing it as a Float, which is exactly what Intent.getFloatExtra(key, def) did implicitly. Unboxing can never hit null here, because the reader returns either the non-null default or a value that passed isInstance.

getStringExtra(key, def) fits too. The present code treats a null from Intent.getStringExtra as missing and returns def, and Bundle.getString yields null for a non-String value. The reader with String.class returns def for a missing key, a stored null and a non-String value alike. The doc comment above it already states exactly that and stays true. The one-argument overloads getStringExtra(key) and getBooleanExtra(key) already delegate, so they need nothing.

Why not the smaller step of pulling out a `hasExtras()` helper for the guard and keeping the Intent readers? That removes the repeated guard but leaves the three sentinel blocks, which are the bulk of the duplication and the hardest part to read. I also considered a generic helper built around the sentinel pair, with a lambda per type, but that keeps the guesswork and still needs separate int, long and double sentinels. Going through the bundle removes the need for sentinels entirely.

One thing to note is that Bundle.get(String) carries a deprecation in the newest platform versions in favour of the typed getters. It is still available and behaves as described, and the typed getters cannot express "absent versus default" for primitives, which is the whole point here. I would accept the warning rather than bring the sentinels back.

A minor difference is that each call now asks getIntent() once instead of up to five times, and getExtras() once, as before. getExtras() hands back a fresh copy each time, so there is no more copying than before. Nothing observable depends on the copy count.

The other members stay as they are: the lifecycle callbacks, getLogic, start, isDestroyed and getThis. The BaseCallback check on isDestroyed, the UIActivity override of getThis and its onDestroy chain are untouched. Every public signature stays the same, including getFloatExtra's int default and the nullable Integer, Double and Long defaults. I place the new reader at the end of the class so that it does not split the public getters.

Comments need care. The sentinel explanations go away with the blocks they describe. I give the nullable getters a short shared doc comment, and the new reader its own comment stating the fallback rule, so the behaviour is written down in one place.

For tests, I would pin down, per getter, the four fallback cases: no intent extras, missing key, key holding null, and key holding a value of another type (for example a Float for getDoubleExtra, or an Integer for getLongExtra). I would also pin down the sentinel values themselves, -2333 and -23333, stored as real Integer, Long and Double values, to show they come back unchanged. A case with getFloatExtra given an int default and no key should return that number as a float. These cases hold under both the present and the new code, so they guard the refactor directly.

@@ -108,20 +108,11 @@
      * A key that is missing, holds null, or holds a non-string value all return def.
      */
     public String getStringExtra(String key, String def) {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String value = getIntent().getStringExtra(key);
-            if (value != null) {
-                return value;
-            }
-        }
-        return def;
+        return getTypedExtra(key, String.class, def);
     }
 
     public boolean getBooleanExtra(String key, boolean def) {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            return getIntent().getBooleanExtra(key, def);
-        }
-        return def;
+        return getTypedExtra(key, Boolean.class, def);
     }
 
     public boolean getBooleanExtra(String key) {
@@ -129,76 +120,27 @@
     }
 
     public int getIntExtra(String key, int def) {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            return getIntent().getIntExtra(key, def);
-        } else {
-            return def;
-        }
+        return getTypedExtra(key, Integer.class, def);
     }
 
+    /**
+     * The nullable readers return def, which may itself be null, when the key is missing, holds
+     * null, or holds a value of another type; any stored value of the right type is returned as is.
+     */
     public Integer getIntegerExtra(String key, Integer def) {
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            return def;
-        }
-        if (!getIntent().hasExtra(key)) {
-            return def;
-        }
-        // Two reads with different defaults tell a real stored value from a fallback. A stored
-        // -2333 comes back as -2333 both times and is returned. A missing or non-int value yields
-        // -2333 and then -23333, so def is returned.
-        final int magic_1 = -2333;
-        int val1 = getIntent().getIntExtra(key, magic_1);
-        final int magic_2 = -23333;
-        int val2 = getIntent().getIntExtra(key, magic_2);
-        if ((val1 == magic_1) && (val2 == magic_2)) {
-            return def;
-        }
-        return val1;
+        return getTypedExtra(key, Integer.class, def);
     }
 
     public Double getDoubleExtra(String key, Double def) {
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            return def;
-        }
-        if (!getIntent().hasExtra(key)) {
-            return def;
-        }
-        // Same two-sentinel check as getIntegerExtra, here with the int sentinels widened to
-        // double.
-        final int magic_1 = -2333;
-        double val1 = getIntent().getDoubleExtra(key, magic_1);
-        final int magic_2 = -23333;
-        double val2 = getIntent().getDoubleExtra(key, magic_2);
-        if ((val1 == magic_1) && (val2 == magic_2)) {
-            return def;
-        }
-        return val1;
+        return getTypedExtra(key, Double.class, def);
     }
 
     public Long getLongExtra(String key, Long def) {
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            return def;
-        }
-        if (!getIntent().hasExtra(key)) {
-            return def;
-        }
-        // Same two-sentinel check, with the int sentinels widened to long.
-        final int magic_1 = -2333;
-        long val1 = getIntent().getLongExtra(key, magic_1);
-        final int magic_2 = -23333;
-        long val2 = getIntent().getLongExtra(key, magic_2);
-        if ((val1 == magic_1) && (val2 == magic_2)) {
-            return def;
-        }
-        return val1;
+        return getTypedExtra(key, Long.class, def);
     }
 
     public float getFloatExtra(String key, int def) {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            return getIntent().getFloatExtra(key, def);
-        } else {
-            return def;
-        }
+        return getTypedExtra(key, Float.class, (float) def);
     }
 
     @Override
@@ -219,4 +161,25 @@
     public BaseActivity getThis() {
         return this;
     }
+
+    /**
+     * Single reader behind every extra getter. The stored value is returned only when it is
+     * non-null and of the requested type; a missing intent, missing extras, a missing key, a
+     * stored null or a value of another type all give def, as the platform readers do.
+     */
+    private <T> T getTypedExtra(String key, Class<T> type, T def) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return def;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return def;
+        }
+        Object value = extras.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return def;
+    }
 }
